The secure keyboard accepts any number of characters. Pay-password screens need a fixed number of digits, so every screen has to count key presses itself, and extra presses still go into the buffer. That buffer is what getEncryptionData encrypts and sends.

The keyboard should accept an optional maximum length. Once the buffer is full, further character keys should be ignored and the listener should not be told about them. As a separate option, the key that fills the buffer should also finish input, just as the done key does. Without a limit, behaviour must stay exactly as it is now.

Today, any primary code that is not one of the special keys goes to the final else branch of onKey. That branch broadcasts KEYCODE_DATA and then appends the character to builder, with no condition at all. Nothing in the class knows how long the input is meant to be. A caller can read getPasswordLength, but only after the character is already in the buffer and the broadcast has already gone out.

That is the gap. Several screens in the program use this keyboard for payment passwords: they set an encryption mode, call clearPassword and later getEncryptionData with a server key. Those passwords are probably a fixed number of digits. Each screen must therefore stop reacting in onClickDataKey once it has enough characters. Even if it does, the buffer keeps growing. A seventh digit pressed on a six-digit screen lands in builder, and getEncryptionData encrypts all seven. The listener cannot prevent that, because the append happens in onKey whatever the listener does. The limit has to live where the append lives.

I want two settings. The first is a maximum length. Zero or less means no limit, and zero is the default, so every existing caller sees no difference. The second is an auto-complete switch. When it is on and a limit is set, the character that fills the buffer also ends input the same way the done key does: the KEYCODE_DONE broadcast goes out and the keyboard is hidden. Pay-password screens usually submit as soon as the last digit is typed. With this switch they no longer need their own counter to call the done path.

When the buffer is already full, the data branch returns before it puts the extra on the intent and before it broadcasts. I considered still broadcasting KEYCODE_DATA and only skipping the append. But listeners probably use onClickDataKey to draw another dot or advance a field, so a broadcast with no character behind it would put the screen out of step with the buffer. Dropping both keeps onClickDataKey and getPasswordLength in agreement.

The other keys are unaffected. Delete, case switching, the layout toggle, the space code and the done key run before the final else and never reach the new check. A full buffer can still be shortened with delete and then accepts one more character.

For auto-complete, the done key's code can be shared rather than copied. I move the broadcast-and-hide sequence of the -3 branch into a private finishInput method, and both the done key and the filling character call it. finishInput builds its own Intent with the same action, the same package restriction and the KEYCODE_DONE extra, then calls setVisible(false). The -3 branch therefore sends exactly what it sends now. It still creates the unused intent at the top of onKey, as every branch does, which is harmless.

In the data branch, the original order is kept: broadcast KEYCODE_DATA, then append. After the append, if auto-complete is on and the buffer is now full, finishInput runs. The listener therefore receives the data event for the last character first and the completion second. Both go to the same receiver in send order, so onClickDataKey for the sixth digit comes before onClickCompleteBtn.

I also add an isFull method, and both checks in onKey use it. It returns true only when maxLength is positive and builder.length() is at least maxLength. It is public because a screen may want to grey out its own confirm button until the password is complete. It sits next to getPasswordLength, which answers the neighbouring question.

Changing the limit while text is buffered needs a rule. If setMaxLength lowers the limit below the current length, I cut the buffer back to the new limit and keep its first characters. Otherwise getEncryptionData could return more characters than the caller just said it allows. Raising the limit or removing it leaves the buffer alone. Setting a limit does not itself fire auto-complete, even if the buffer is already exactly full, because only a character key triggers completion. Callers normally set the limit once, right after construction, while the buffer is empty, so I expect this case to be rare.

The truncation breaks a statement in the field comment on builder, which says only onKey appends to it or removes from it. I reword it to say that setMaxLength may also cut it back. The class header says each key press updates the buffer and sends a broadcast, which stops being true for a character key on a full buffer. So I extend the header to describe the cap, the silent drop and the auto-complete behaviour.

Here is an example with maxLength 6 and auto-complete off. Typing 1,2,3,4,5,6,7 on the digit layout currently gives seven KEYCODE_DATA broadcasts and a buffer of "1234567". After the change, the first six presses behave as before. The seventh sends nothing and leaves "123456", and getPasswordLength stays at 6. A delete then gives "12345", and the next digit is accepted again.

The same presses with auto-complete on behave like this. The sixth press broadcasts KEYCODE_DATA, appends '6', then broadcasts KEYCODE_DONE and sets the view INVISIBLE. The listener gets onClickDataKey and then onClickCompleteBtn, and getEncryptionData encrypts "123456". If a screen shows the keyboard again without clearing, a further digit is still dropped. With maxLength left at 0, isFull is always false, so neither new check ever fires, and the seventh digit is appended exactly as it is today.

Tests should pin down the following. With no limit, behaviour is identical. With a limit, the buffer never exceeds it, and the dropped press sends no broadcast. Delete reopens room. Auto-complete sends DONE exactly once, on the filling press, after the DATA broadcast for that press, and hides the keyboard. Lowering the limit truncates from the end, and a limit of zero or a negative value removes the cap. The done key must still send the same extra and hide the view as before, since it now goes through finishInput.

@@ -1,7 +1,10 @@
 /*
  * Drives an on-screen KeyboardView with a letter layout and a digit layout, and keeps the
  * characters typed on it in a private buffer rather than in any text field. Each key press in
- * onKey updates the buffer or the layout and sends an app-local broadcast naming the event;
+ * onKey updates the buffer or the layout and sends an app-local broadcast naming the event,
+ * except a character key pressed while the buffer holds the maximum length set by setMaxLength,
+ * which is dropped silently. With setAutoComplete(true), the character that fills the buffer also
+ * ends input as the done key does;
  * InnerRecevier turns those broadcasts into calls on the OnKeyboardPressedListener. The calls must
  * come in this order: the constructor (with an Activity holding the keyboard view), then
  * setOnHomePressedListener, then startWatch, and stopWatch at teardown. getEncryptionData returns
@@ -31,8 +34,8 @@
 public class MFKeyboardUtil {
 	private Context ctx;
 	/**
-	 * Raw characters typed since the last clearPassword; only onKey appends to it or removes from
-	 * it.
+	 * Raw characters typed since the last clearPassword; onKey appends to it and removes from it,
+	 * and setMaxLength may cut it back to a new, shorter limit.
 	 */
 	private StringBuilder builder;
 	private KeyboardView keyboardView;
@@ -47,6 +50,14 @@
 	public boolean isupper = false;
 	public String encryptionData;
 	public int mfEncryptionMode;
+	/**
+	 * Largest number of characters the buffer accepts; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
+	/**
+	 * When true and a limit is set, the character that fills the buffer also finishes input.
+	 */
+	private boolean autoComplete = false;
 
 	private IntentFilter mFilter;
 
@@ -84,11 +95,7 @@
 			// The done event is broadcast and the keyboard is hidden; the listener's
 			// onClickCompleteBtn runs once the broadcast is delivered.
 			if (primaryCode == -3) {// 确认key
-				intent.putExtra(Constant.BROADCAST_FILTER.EXTRA_CODE,
-						Constant.INTENT_KEY.KEYCODE_DONE);
-				ctx.sendBroadcast(intent);
-
-				MFKeyboardUtil.this.setVisible(false);
+				finishInput();
 
 			} else if (primaryCode == -5) {// 删除
 				intent.putExtra(Constant.BROADCAST_FILTER.EXTRA_CODE,
@@ -134,12 +141,21 @@
 					keyboardView.setKeyboard(symbolKeyboard);
 				}
 			} else {
+				// Once the buffer holds maxLength characters, further character keys are ignored
+				// without a broadcast, so the listener hears of no character the buffer dropped.
+				if (isFull()) {
+					return;
+				}
 				intent.putExtra(Constant.BROADCAST_FILTER.EXTRA_CODE,
 						Constant.INTENT_KEY.KEYCODE_DATA);
 				ctx.sendBroadcast(intent);
 
 				// Any other code is taken as a character code; for example 97 appends 'a'.
 				builder.append(Character.toString((char) primaryCode));
+				// The data event for the filling character is sent before the done event.
+				if (autoComplete && isFull()) {
+					finishInput();
+				}
 			}
 
 		}
@@ -282,6 +298,54 @@
 
 	public int getPasswordLength() {
 		return builder.length();
+	}
+
+	/**
+	 * Limits how many characters the buffer accepts; 0 or less removes the limit. A buffer that
+	 * is already longer is cut back to the new limit, keeping its first characters.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0 && builder.length() > maxLength) {
+			builder.delete(maxLength, builder.length());
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * When enabled, the character that fills the buffer up to the maximum length also sends the
+	 * done event and hides the keyboard, as the done key does. Has no effect without a limit.
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		this.autoComplete = autoComplete;
+	}
+
+	public boolean isAutoComplete() {
+		return autoComplete;
+	}
+
+	/**
+	 * True when a limit is set and the buffer has reached it.
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && builder.length() >= maxLength;
+	}
+
+	/**
+	 * Broadcasts the done event and hides the keyboard; used by the done key and by auto-complete.
+	 */
+	private void finishInput() {
+		Intent intent = new Intent();
+		intent.setAction(Constant.BROADCAST_FILTER.FILTER_CODE);
+		intent.setPackage(ctx.getPackageName());
+		intent.putExtra(Constant.BROADCAST_FILTER.EXTRA_CODE,
+				Constant.INTENT_KEY.KEYCODE_DONE);
+		ctx.sendBroadcast(intent);
+
+		setVisible(false);
 	}
 
 	/**
